Lazy pages still load while nobody is looking at them. A successful re-login makes a hidden page fetch at once, and a page that had never loaded then fetches again when it is first shown. A page inside another lazy page counts as visible even while the outer page is hidden. A page whose view has been destroyed can also load with no view. Loading should follow what is really on screen: a hidden page waits, keeps any re-login reload for later, and catches up once when shown. Pages that are shown should reload on login as they do today.

The promise of this class is that a page does not load until the user can see it. prepareFetchData enforces that with three flags: the page's own hint, a created view, and no earlier load. Reading the code around those flags, I find three ways in which a load can still happen for a page that is not on screen. They share one cause: the class treats "visible" as less than it really means, or skips the question altogether.

The first is the login observer. When the status value is 5 it calls fetchData(true) directly, and the comment there says plainly that it neither checks nor changes the gate flags. Take a pager page with hint false, a created view and isDataInitiated false. The value 5 arrives and the page calls fetchData(true) while hidden. Since isDataInitiated is still false, the next true hint passes the gate and calls fetchData(false). That is two loads, the first of them for nobody, and the lazy rule has gained nothing.

The second is nesting. isVisibleToUser only records the hint given to this one fragment. An inner pager tells its current page true without regard to whether the outer page is in front. With an outer hint of false and an inner hint of true, the inner page reaches onActivityCreated, finds all its own conditions met and calls fetchData(false) behind a page the user has not opened. I know that LearnFragment, LearnExpendFragment and LearnRecordFragment all extend this class, so such nesting is plausible, though which of them hosts which still has to be checked.

The third is a stale isViewInitiated. It becomes true in onActivityCreated, and neither the hint handler nor the gate takes it back. If a page is created, never shown, and loses its view while the fragment object survives, a true hint delivered before the next view satisfies the gate. The page then loads with no view to fill and marks itself loaded. This matters more once a reload can be kept for later, because the gate then has more work it might start at the wrong moment.

For the login case I want a remembered request rather than a dropped one. Simply ignoring the value 5 on a hidden page would leave a page that loaded before the login showing old content when the user returns. So the observer sets isReloadPending and then asks prepareFetchData, which becomes the only place that decides when fetchData runs. If the page is shown and has loaded, the request is met in the same call with fetchData(true), just as now. If it is hidden, the flag stays set until a later trigger.

For a page that has never loaded, a pending reload and a first load ask for the same thing. I let the first load win and clear the request afterwards. In the example above, the login now causes no call, and the true hint causes a single fetchData(false). I prefer false there because the first visit has always passed false, and subclasses may well treat that argument as meaningful. LearnFragment even calls its parameter isFirst, so I do not want to alter what the opening load looks like.

For a page that has already loaded, the sequence differs. With isDataInitiated true and hint false, the value 5 currently triggers fetchData(true) at once, out of sight. Under the new gate it only sets the request. When the hint turns true, the first branch is skipped because the data is already there, and the second calls fetchData(true) and clears the flag. A further false and true hint then finds nothing pending and does nothing.

The check for a pending reload needs care. I could reuse isVisibleToUser, but that field starts as false and only changes through setUserVisibleHint in this class. A lazy page put straight into a layout never gets a hint, yet today it does reload after a login. If I demanded isVisibleToUser it would wait forever. The platform's getUserVisibleHint starts as true and turns false only when someone says so, which is exactly the distinction I need. The first-load branch keeps isVisibleToUser, so a page without hints still does not begin loading by itself.

For nesting, the gate asks whether the enclosing pages are shown by walking up getParentFragment. I stop at the first parent that is not a LazyCommFragment. It is tempting to test every ancestor, but an ordinary fragment has no way to tell its children that it has come into view, so a child held back on its account might never load. Stopping there leaves such layouts behaving as they do now, and limits the new waiting to parents that can end it.

Ending the wait is the other half. When a lazy page receives a true hint it runs its own gate first and then visits the lazy pages in its child fragment manager, going down through deeper levels. Each of those runs the ordinary gate, so an inner tab that is not selected still declines because its own hint is false. With the outer hint going from false to true and the inner hint already true, the inner page now calls fetchData(false) once at that moment. A hint can precede attachment, in which case asking for the child manager would be wrong, so I check isAdded before touching it.

The order inside setUserVisibleHint suits this. The call to super comes first, so by the time children look up at the parent, getUserVisibleHint there should already answer true. A subclass that overrides the method, as LearnFragment does, still works because it passes the hint on to super. LearnRecordFragment also overrides it, and whether it forwards the hint is worth checking. If it does not, its platform hint stays true and its login reload still follows the path for pages without hints.

Clearing isViewInitiated in onDestroyView closes the third gap and keeps the flag honest. I leave isDataInitiated alone, because resetting it would make every recreated view load again, which is a different policy from "loads once". I also leave a pending reload in place when the view goes. A new observer may be handed the last login value again, so a page recreated directly in front could reload twice. I accept that rare extra request over the risk of losing a reload the user needs.

I keep the existing rule about failure: each flag changes only after fetchData returns. If the first load throws, isDataInitiated stays false, and if a pending reload throws, the request stays set, so the next trigger tries again in both cases. The protected field names and the signature of prepareFetchData remain, because subclasses may read or call them. What subclasses will notice is timing: fetchData can come later than before, and a never-loaded page that was hidden during login gets one call instead of two.

Tests should pin the call sequence with a small subclass that records the arguments to fetchData. A login on a hidden, never-loaded page gives nothing, then a single false when shown. A login on a hidden, loaded page gives nothing, then one true. A shown, loaded page gives true at once. An inner page under a hidden lazy parent waits until the parent's hint turns true, while one under a plain fragment does not wait. A page that never gets a hint still reloads on login, and a true hint between two views loads nothing until onActivityCreated runs again.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading variant of the generic page base. initPage builds the binding, the views and the
  * status observers but does not fetch. Data loads once through prepareFetchData, when the view has
- * been created and the fragment is visible to the user; the load happens in whichever of
- * onActivityCreated and setUserVisibleHint runs last. A login-status value of 5 reloads with
- * fetchData(true) regardless of those flags.
+ * been created and the fragment is on screen, which also requires every enclosing lazy page to be
+ * shown. The load happens in whichever of onActivityCreated, setUserVisibleHint and the enclosing
+ * page's setUserVisibleHint runs last. A login-status value of 5 reloads a shown page at once; a
+ * hidden page keeps the reload pending until it is shown.
  */
 package com.quamemex.fq.base.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,13 +31,19 @@
     private int mViewModelId;
 
     /**
-     * Three gate flags: isViewInitiated comes from onActivityCreated, isVisibleToUser from
-     * setUserVisibleHint, and isDataInitiated is set after the first load. prepareFetchData loads
-     * only when the first two are true and the third is false.
+     * Three gate flags: isViewInitiated is true from onActivityCreated until onDestroyView,
+     * isVisibleToUser is this page's own hint from setUserVisibleHint, and isDataInitiated is set
+     * after the first load. The first load needs the first two true and the third false, and every
+     * enclosing lazy page shown.
      */
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
+
+    /**
+     * A reload was requested and has not run yet. prepareFetchData carries it out and clears it.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,11 +56,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A pager can deliver the hint before the view exists. In that case prepareFetchData does
-        // nothing here, and onActivityCreated performs the load later.
+        // nothing here, and onActivityCreated performs the load later, provided every enclosing
+        // lazy page is shown by then.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         Log.i("LazyCommFragment", this.getClass().getName() + "=>setUserVisibleHint=" + isVisibleToUser);
         prepareFetchData();
+        if (isVisibleToUser) {
+            prepareNestedPages();
+        }
     }
 
     protected abstract void fetchData(boolean isRefresh);
@@ -60,14 +72,57 @@
     /**
      * Example: a true hint arrives first while isViewInitiated is still false, so nothing loads.
      * onActivityCreated then calls fetchData(false) and sets isDataInitiated, so later hint
-     * changes skip loading.
+     * changes skip loading unless a reload is pending. Inside a hidden lazy page nothing loads
+     * either, until the enclosing page is shown and calls this method again.
      */
     public void prepareFetchData() {
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (!isViewInitiated || !isShownByParents()) {
+            return;
+        }
+        // The flags change after fetchData returns. If fetchData throws, they stay as they were
+        // and the next trigger tries again.
+        if (isVisibleToUser && !isDataInitiated) {
             fetchData(false);
-            // The flag is set after fetchData returns. If fetchData throws, the flag stays false
-            // and the next trigger tries again.
             isDataInitiated = true;
+            // The first load is already fresh, so it also settles a reload requested before it.
+            isReloadPending = false;
+        } else if (isReloadPending && getUserVisibleHint()) {
+            // getUserVisibleHint is true by default, so a page that never receives a hint still
+            // reloads. isVisibleToUser would hold it back forever.
+            fetchData(true);
+            isReloadPending = false;
+        }
+    }
+
+    /**
+     * Only lazy parents are asked, because only they call prepareNestedPages when they are shown.
+     * The walk ends at the first parent of another kind.
+     */
+    private boolean isShownByParents() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof LazyCommFragment) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the lazy pages inside this one load what they held back while it was hidden.
+     */
+    private void prepareNestedPages() {
+        // The hint can arrive before this fragment is attached, when it has no nested pages yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyCommFragment) {
+                LazyCommFragment page = (LazyCommFragment) child;
+                page.prepareFetchData();
+                page.prepareNestedPages();
+            }
         }
     }
 
@@ -121,9 +176,10 @@
         mViewModel.getLoginStatusLiveData().observe(getViewLifecycleOwner(), integer -> {
             if (5 == integer) {
                 Log.i("LazyCommFragment", "LOGIN_AGAIN_SUCCESS");
-                // Passes true, unlike the first lazy load, and neither checks nor changes the gate
-                // flags.
-                fetchData(true);
+                // A shown page that has loaded reloads right here with true. A hidden page keeps
+                // the request until it is shown.
+                isReloadPending = true;
+                prepareFetchData();
             }
         });
     }
@@ -161,6 +217,14 @@
     protected abstract void initView();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Until onActivityCreated runs again, a hint must not
+        // start a load.
+        isViewInitiated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDataBinding != null)
